Image encoding in the picture transformer depends on the internal JPEG codec classes under com.sun.image.codec.jpeg. Current JDKs no longer ship them, so the common module cannot be built or run on a modern runtime. Encoding should rely only on the standard image API.

While doing this, three things are also wanted:

- Callers need a way to pick the JPG compression quality instead of always getting the largest file.
- Callers need a lossless PNG output, which also keeps transparency.
- Images with transparency should come out of the JPG encoding flattened onto white. Today they come out broken.

Calling encodeToJPG() with no argument must still give maximum-quality baseline JPG bytes.

Today encodeToJPG builds a JPEGImageEncoder through JPEGCodec. It asks that encoder for its default JPEGEncodeParam for m_image and sets the quality with p.setQuality( 1.0f, true ), which means maximum quality with baseline forced. It then encodes into a ByteArrayOutputStream. Those three types come from com.sun.image.codec.jpeg, an internal package of the old JDK and not part of the platform API. Later JDKs removed it entirely. The three imports at the top of the file therefore stop the whole class from compiling, and that takes every other transformation down with it, even though scaling, rotation and text drawing only need java.awt and ImageIO. This dependency is the real weakness, and the rest of the change follows from removing it.

The file already reads images with ImageIO.read in both setImage( File ) and setImage( InputStream ), so the natural replacement for writing is the same API. I get an ImageWriter for the format name, configure an ImageWriteParam, and write an IIOImage to an image output stream over a ByteArrayOutputStream. That keeps the class on a single imaging API. I rejected the shortcut ImageIO.write( image, "jpg", out ), because it accepts no parameters. The old code forces quality 1.0, and the no-argument method has to keep doing so. Only the ImageWriter path lets me set MODE_EXPLICIT and a compression quality.

Since quality now has to be set explicitly anyway, exposing it costs almost nothing. I also have a real use for it: the class works on game UI images where file size matters more than pixel perfection. So encodeToJPG( float quality ) becomes the real implementation, and encodeToJPG( ) delegates to it with a new public constant MAX_JPG_QUALITY of 1.0f. That keeps the existing call in the tests and any other caller unchanged.

The quality argument has to be checked. The ImageWriteParam contract takes values from 0 to 1. I reject anything outside that range with a PictureTransformationException carrying "JPG quality must be between 0 and 1", which matches how scaleImage rejects a bad scale with its own exception before touching the image. I write the test as a negation of "quality >= 0.0f && quality <= MAX_JPG_QUALITY" rather than as two "outside" comparisons, so that NaN is rejected too. With the plain form, NaN would pass both comparisons and reach the writer. For example, a quality of 1.5 throws before any work is done. A quality of 0.75 produces a smaller, lossy file. A quality of 1.0, the value the no-argument method passes, gives the same maximum quality as before. The JPEG writer's write parameters have progressive mode disabled by default, so the output stays baseline, which is what the old "true" flag guaranteed.

Transparency is the second point. scaleImage and getImageCopy both switch to TYPE_INT_ARGB whenever the source colour model has alpha, so a PNG with a transparent background that is loaded and scaled keeps an alpha channel right up to encoding. JPG cannot store alpha. The old internal codec wrote such an image as a four-channel JPG that ordinary viewers show with wrong colours. The standard JPEG writer on newer runtimes refuses such images outright. Before a JPG is encoded, I therefore draw any image whose colour model has alpha onto a white TYPE_INT_RGB canvas of the same size and encode that canvas. Images without alpha are passed through untouched, so no needless copy is made. For example, an ARGB image whose pixels are all fully transparent comes out today as a broken four-channel JPG; with the new lines it comes out as a plain white JPG of the same width and height. White is the choice because the icons this code handles are shown on light panels. It is also the usual convention when flattening. The flattening works on a private copy and never replaces m_image, so a later getImage still returns the transparent original.

The grayscale result of convertToBW keeps an alpha channel only when the source has one, so a source without alpha goes to the JPEG writer as a single-band image, which that writer accepts. The test sequence that rotates, converts to grayscale and then encodes takes the same path without flattening when its source has no alpha.

PNG output is the natural companion once the writer machinery exists. It is lossless and keeps alpha, so a caller that wants a transparent icon as bytes finally has a way to get one. encodeToPNG uses the writer's default parameters and no flattening. It shares the same writing helper and the same error handling as the JPG path.

The shared helper takes the writer, the parameters and the image. It opens a MemoryCacheImageOutputStream on a ByteArrayOutputStream, sets it as the writer's output and writes the IIOImage. It closes the stream and disposes of the writer in a finally block. Closing the stream is what flushes the buffered bytes into the byte array, so the bytes are read only after that. I use the memory-cached stream instead of ImageIO.createImageOutputStream, because the latter may fall back to a file cache in the temporary directory, which a purely in-memory encoding has no reason to touch. A second small helper looks up the writer by format name. If no writer is registered, it throws an IOException naming the format, so a missing plugin surfaces through the same path as any other encoding failure.

Error behaviour is the part I want to keep exactly. Today everything inside encodeToJPG sits in one try block, and any Exception is logged with m_log.fatal( "Error: " + e.getMessage() ) and rethrown wrapped in a PictureTransformationException. The comment there says explicitly that this includes a null image. I keep both the structure and the comment in both encode methods. With a null m_image, the alpha check in the flattening helper throws a NullPointerException. On the PNG path, the IIOImage constructor rejects the null image with an IllegalArgumentException. In both cases the exception is caught and wrapped as before. Only the bad-quality check throws outside the try, and that is deliberate, because it is an argument error rather than an encoding failure.

Besides the encoding methods, the file needs its imports changed. The three com.sun lines go away together with their blank separator. I add java.util.Iterator for the writer lookup, and IIOImage, ImageWriteParam, ImageWriter and MemoryCacheImageOutputStream from javax.imageio next to the existing ImageIO import. Nothing else in the class referred to the old codec types, so no other method is affected. The class comment about transforming a picture into a byte array is still accurate.

Callers should notice no difference for the uses that exist today. ResolutionScaler and UIHelper only scale, draw text and read back getImage. ShotTypeSelectionPanel only takes a copy. The test calls encodeToJPG() on an image that has been drawn on, rotated and converted to grayscale, and it still receives JPG bytes at maximum quality. The exact bytes may differ slightly from what the old codec produced, because header segments are written by a different encoder, but no stored format depends on byte identity. The result is still a standard baseline JFIF image.

Tests should pin down several things. The output of encodeToJPG() must start with the JPEG start-of-image marker and must decode back through ImageIO.read to the original dimensions. A lower quality must give a shorter byte array than maximum quality for a noisy image. Qualities of -0.1, 1.1 and NaN must throw PictureTransformationException. A fully transparent ARGB image encoded as JPG must decode to white pixels, while getImage still reports alpha afterwards. encodeToPNG must round-trip an ARGB image with its transparency intact. Both encode methods must throw PictureTransformationException when no image is set.

@@ -1,8 +1,4 @@
 package ch.belroto.common.images;
-
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGEncodeParam;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.Color;
 import java.awt.Font;
@@ -20,8 +16,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import org.apache.log4j.Logger;
 
@@ -41,6 +42,10 @@
 	 * Upper bound applied to each axis separately in scaleImage.
 	 */
 	public static final int		MAX_SCALE			= 16;
+	/**
+	 * Highest JPG quality, used by encodeToJPG() without argument.
+	 */
+	public static final float	MAX_JPG_QUALITY		= 1.0f;
 
 	private static final Logger	m_log				= Logger.getLogger( PictureTransformer.class );
 
@@ -187,20 +192,60 @@
 	 */
 	public byte[] encodeToJPG( ) throws PictureTransformationException
 	{
+		// Maximum quality, baseline JPEG.
+		return encodeToJPG( MAX_JPG_QUALITY );
+	}
+
+	/**
+	 * Convert image to JPG format with the given quality. Images with an alpha
+	 * channel are flattened on a white background, the image itself is not
+	 * changed.
+	 * 
+	 * @param quality
+	 *            compression quality, from 0 (smallest file) to 1 (best image)
+	 * @return Array of bytes with the JPG image
+	 * @throws PictureTransformationException
+	 *             if the quality is wrong or the encoding fails
+	 */
+	public byte[] encodeToJPG( float quality ) throws PictureTransformationException
+	{
+		if ( !( quality >= 0.0f && quality <= MAX_JPG_QUALITY ) )
+			throw new PictureTransformationException( "JPG quality must be between 0 and 1" );
+
 		try
 		{
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-			JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder( out );
-
-			JPEGEncodeParam p = encoder.getDefaultJPEGEncodeParam( m_image );
-			// Maximum quality, forced baseline JPEG.
-			p.setQuality( 1.0f, true );
-
-			encoder.setJPEGEncodeParam( p );
-			encoder.encode( m_image );
-
-			return out.toByteArray();
+			ImageWriter writer = getWriter( "jpg" );
+
+			ImageWriteParam p = writer.getDefaultWriteParam();
+			// Progressive mode stays disabled, so the result is a baseline JPEG.
+			p.setCompressionMode( ImageWriteParam.MODE_EXPLICIT );
+			p.setCompressionQuality( quality );
+
+			return write( writer, p, removeAlpha( m_image ) );
+		}
+		catch ( Exception e )
+		{
+			m_log.fatal( "Error: " + e.getMessage() );
+			// Every encoder failure, including a null image, surfaces as
+			// PictureTransformationException.
+			throw new PictureTransformationException( e );
+		}
+	}
+
+	/**
+	 * Convert image to PNG format. The encoding is lossless and keeps the
+	 * alpha channel.
+	 * 
+	 * @return Array of bytes with the PNG image
+	 * @throws PictureTransformationException
+	 */
+	public byte[] encodeToPNG( ) throws PictureTransformationException
+	{
+		try
+		{
+			ImageWriter writer = getWriter( "png" );
+
+			return write( writer, writer.getDefaultWriteParam(), m_image );
 		}
 		catch ( Exception e )
 		{
@@ -402,6 +447,29 @@
 			m_log.error( "Error creating transformer: " + e.getMessage() );
 			throw new PictureTransformationException( "ERror creating Transformer: " + e.getMessage(), e );
 		}
+	}
+
+	/**
+	 * Return the image drawn on a white background if it has an alpha channel,
+	 * the image itself otherwise.
+	 * 
+	 * @param image
+	 *            Image to flatten
+	 * @return Image without alpha channel
+	 */
+	private static BufferedImage removeAlpha( BufferedImage image )
+	{
+		if ( !image.getColorModel().hasAlpha() )
+			return image;
+
+		BufferedImage target = new BufferedImage( image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB );
+		Graphics2D g = target.createGraphics();
+		g.setColor( Color.WHITE );
+		g.fillRect( 0, 0, image.getWidth(), image.getHeight() );
+		g.drawImage( image, 0, 0, null );
+		g.dispose();
+
+		return target;
 	}
 
 	/**
@@ -451,4 +519,54 @@
 			throw new PictureTransformationException( "Error creating Transformer: " + e.getMessage(), e );
 		}
 	}
+
+	/**
+	 * Return a writer for the given format.
+	 * 
+	 * @param format
+	 *            Informal format name, like "jpg" or "png"
+	 * @return Writer for the format
+	 * @throws IOException
+	 *             if no writer is available
+	 */
+	private static ImageWriter getWriter( String format ) throws IOException
+	{
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName( format );
+		if ( !writers.hasNext() )
+			throw new IOException( "No image writer for format " + format );
+
+		return writers.next();
+	}
+
+	/**
+	 * Write an image in memory with the given writer and parameters.
+	 * 
+	 * @param writer
+	 *            Writer to use, disposed afterwards
+	 * @param param
+	 *            Parameters of the writer
+	 * @param image
+	 *            Image to write
+	 * @return Array of bytes with the encoded image
+	 * @throws IOException
+	 *             if the encoding fails
+	 */
+	private static byte[] write( ImageWriter writer, ImageWriteParam param, BufferedImage image ) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		MemoryCacheImageOutputStream ios = new MemoryCacheImageOutputStream( out );
+		try
+		{
+			writer.setOutput( ios );
+			writer.write( null, new IIOImage( image, null, null ), param );
+		}
+		finally
+		{
+			// Closing flushes the cached bytes into out.
+			ios.close();
+			writer.dispose();
+		}
+
+		return out.toByteArray();
+	}
 }
